On the cancellation screen, one tap on the cancel button sends the cancellation request straight away. There is no chance to back out, even though losing the unlimited plan is the main thing this screen does and is hard to undo. It is also easy to tap before writing any feedback, and nothing points this out.

Before anything is sent, the user should be asked to confirm, addressed by name when a name is known. The prompt should mention when the feedback field is empty. Choosing to keep the subscription must send nothing. The prompt must not outlive the screen.

Today the button's click handler goes straight into buttonBehavior. That method reads the feedback text and builds the Client. It shows the "Cancelling, please wait" progress dialog and hands a CancelSubscription of type "clevercards_unlimited" to the ApiExecutor with the user's access token. Nothing sits between the tap and the request. The class header comment describes exactly that: the button builds a Client, shows a progress dialog and sends the request. A stray tap therefore cancels the subscription, and the user only finds out once the "Cancelling, please wait" progress dialog appears.

The cause is simply that the action has no confirmation step. The screen also treats empty feedback as normal. The comment in buttonBehavior says outright that the feedback may be empty, so a user who taps first and types second sends a blank reason with no hint that they skipped the field.

The file already builds AlertDialogs in showDialog. I could reuse showDialog for the prompt, but its positive button always dismisses and then calls returnHomeScreen, which is the wrong outcome for a confirmation. I also don't want to change showDialog, because both result paths depend on it going home. So I will write a separate confirmCancellation method. It builds its own AlertDialog.Builder with the same alert icon and two buttons. "Cancel subscription" dismisses the prompt and calls buttonBehavior. "Keep subscription" only dismisses it. The click handler calls confirmCancellation instead of buttonBehavior. buttonBehavior itself stays exactly as it is, so the request, the token and the callbacks are untouched once the user confirms.

I could instead put the confirmation inside buttonBehavior, before the Client is built. That would mix the prompt with the network code and make buttonBehavior no longer mean "send now". Keeping the two apart leaves buttonBehavior public and usable as the direct send path. The onClick switch then stays a one-line dispatch.

The button labels are plain strings rather than resources. buttonBehavior already hard-codes its progress message, so this matches the file's own habit. It also avoids needing new entries in the string resources. R.string.ok would read oddly as the answer to "are you sure you want to cancel". The platform's cancel string would be actively confusing, because "Cancel" would then mean "keep".

The message addresses the user by the name the activity already reads at start-up, according to the header comment. A full name can be null or blank, so I trim it and fall back to a capitalised "Are" when nothing is left. For the feedback, I trim the current text of mEditText the same way. If it is empty, I add a second paragraph saying no feedback was left and that keeping the subscription lets them add some first. Whitespace-only feedback counts as empty for this hint. Whatever is actually typed is still sent unchanged, because buttonBehavior reads the field again itself.

The prompt is stored in a new mConfirmDialog field. This serves two purposes. A second tap while the prompt is already showing returns early instead of stacking another prompt. And an onDestroy override can dismiss the prompt if it is still up, so rotating or finishing the activity does not leak its window. showDialog wraps its show call in a try that logs through Logger.error, and I do the same around builder.show(). A failure to show then gets logged rather than crashing the click.

Two examples show the difference. Say the name is null and the field is empty. Today one tap immediately sends a CancelSubscription with feedback "". With the change, the user sees "Are you sure you want to cancel your unlimited subscription?" followed by the no-feedback paragraph, and nothing is sent until they confirm. Now say the name is "Sam" and the feedback reads "too expensive". The prompt is "Sam, are you sure you want to cancel your unlimited subscription?" with no second paragraph. Confirming leads to exactly today's request carrying "too expensive".

Callers that only start this activity with the expiration extra are unaffected. The activity's name, extra key and onCreate flow do not change. The header comment becomes false once the button no longer sends directly, so I will reword it. It should say the button asks for confirmation first, names the user and notes missing feedback, and that keeping the subscription sends no request. The rest of that comment stays accurate. The comment in buttonBehavior about empty feedback remains true, since empty feedback is still allowed after confirming.

A test should check several things. Clicking the button shows the prompt and does not call the provider's executor. Choosing "Keep subscription" leaves the executor uncalled and the activity in place. Choosing "Cancel subscription" leads to exactly one execute call with the typed feedback. The prompt text should include the no-feedback paragraph only when the trimmed field is empty. A second click while the prompt is showing should not open another one. Finally, destroying the activity with the prompt open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user leaves feedback and cancels the unlimited subscription. onCreate reads the
  * expiration extra and the user's name, then wires the feedback field and button. The button
- * builds a Client, shows a progress dialog and sends a CancelSubscription, with the feedback,
+ * first asks for confirmation, addressing the user by name and noting when no feedback was
+ * written; keeping the subscription closes that prompt without any request. Confirming builds a
+ * Client, shows a progress dialog and sends a CancelSubscription, with the feedback,
  * through an injected ApiExecutor using the user's access token. Success shows a message
  * containing the expiration time and refreshes the user's info; failure shows an error message.
  * The OK button in either message returns to Main in a cleared task.
@@ -53,6 +55,11 @@
 	 * Kept in a field so the async callbacks can dismiss the dialog that buttonBehavior showed.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The confirmation prompt shown before anything is sent, kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Inject
 	private Provider<ApiExecutor<Result>> provider;
@@ -120,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_cancelling_button:
-				buttonBehavior();
+				confirmCancellation();
 				break;
 	
 			default:
@@ -129,6 +136,48 @@
 		
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before the cancellation is sent. Keeping the subscription only
+	 * closes the prompt; confirming runs buttonBehavior.
+	 */
+	public void confirmCancellation() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String userFeedback = mEditText.getText().toString();
+		StringBuilder msg = new StringBuilder();
+		if (mUserName != null && mUserName.trim().length() > 0) {
+			msg.append(mUserName.trim()).append(", are");
+		} else {
+			msg.append("Are");
+		}
+		msg.append(" you sure you want to cancel your unlimited subscription?");
+		if (userFeedback.trim().length() == 0) {
+			msg.append("\n\nYou have not left any feedback. Choose Keep subscription if you would like to add some first.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg.toString());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Cancel subscription", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				buttonBehavior();
+			}
+		});
+		builder.setNegativeButton("Keep subscription", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		try{
+			mConfirmDialog = builder.show();
+		}catch (Exception e) {
+			Logger.error(e);
+		}
+	}
 	
 	public void buttonBehavior() {
 		
@@ -188,6 +237,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void returnHomeScreen() {
 		Intent intent = new Intent(this, Main.class);
 		// CLEAR_TASK with NEW_TASK makes Main the only activity in a fresh task, so Back cannot
